The interface methods of this class cast the two untyped values blindly. A mismatched pair gives a ClassCastException or NullPointerException that never says which method was called or what it needed. A socket timeout is worse: if primary is not a RequestData, onFailure throws before it resumes the continuation, so the waiting coroutine can hang.

Misuse should always surface as a ClassCastException that names the method, the values it needs and the types held, including for null values. In the timeout case, that error should reach the continuation with the timeout as its cause. Correctly built instances must behave as before.

The two values are declared as Any?, and the generic constructor accepts any pair, so the compiler cannot stop someone from calling an interface method on an instance that holds the wrong things. The only protection today is the cast inside each method. onFailure and onResponse cast secondary to d_2, the timeout branch casts primary to RequestData, and b casts secondary to String and primary to AttributeBuilder. Each cast fails in its own place and knows nothing about the contract as a whole.

The message of a failed cast names at most two types. It does not say that onResponse was the method called, and it does not show the other held value, which is often the quickest hint about how the instance was built. A null value gives a different exception altogether, because casting null to a non-null Kotlin type throws NullPointerException. The same mistake therefore has two exception types, depending on whether the wrong value is null.

The timeout branch is the serious case. By the time onFailure reaches primary as RequestData, it has already obtained a usable continuation and has checked that it is not cancelled. If the cast then fails, the exception leaves the callback and the resumeWith call at the end is skipped. Nothing else in the method resumes the continuation, so the coroutine behind it probably waits until something cancels it. The same mismatched pair works for every other IOException, because primary is read only for a SocketTimeoutException, and this makes the mistake easy to miss.

Take a pair built through the generic constructor with the string "x" as primary and a live continuation as secondary, and let onFailure receive SocketTimeoutException("timeout"). Today the cast of "x" to RequestData throws, and the continuation gets nothing. With the new behaviour the continuation fails with a ClassCastException whose message begins "onFailure needs a RequestData in primary, but primary holds java.lang.String", and whose cause is the timeout itself. The suspended caller gets an answer, and the network event is not lost.

For b, take a pair whose primary is the string "x" and whose secondary is the string "key". Today the key cast succeeds and the builder cast fails with a message about String and AttributeBuilder only. The new message reads "b needs an AttributeBuilder in primary and a String in secondary, but primary holds java.lang.String and secondary holds java.lang.String". If primary is null instead, today's result is a NullPointerException, while the new one is the same ClassCastException with "primary holds null" in the text.

The obvious alternative is to validate in the constructors, but I don't think that is safe. The generic constructor takes Any? on purpose, and a caller may legitimately store a pair there that no interface method ever touches. The fields are also public, so some code probably uses an instance purely as a holder. Rejecting unknown pairs at construction would break such uses, so the check belongs where a method actually reads the values. I want a comment on the generic constructor to say so.

Splitting the class into one type per role would be cleaner on paper, but the constructors and the public fields primary and secondary are probably used elsewhere, and this work should stay compatible with them. Private helpers give most of the benefit. One helper returns the continuation or throws, another builds the mismatch error, and the failure translation moves out of onFailure into functions that simply return a Throwable. With that shape onFailure has a single resumeWith call, and every path of the translation that returns normally leads to it.

I keep ClassCastException rather than switching to IllegalStateException. It is what a non-null wrong value already produces, so any code that catches it continues to work. The null case does change type, from NullPointerException to ClassCastException. I accept that because a missing value and a wrong value are the same mistake here. ClassCastException has no constructor that takes a cause, so the timeout has to be attached with initCause, which is allowed once on an exception created with only a message.

I also considered resuming with the raw SocketTimeoutException when primary is not a RequestData. That would avoid the hang, but it would hide the mistake, and the caller would receive a different kind of error from the one l_2.a or l_2.b supplies for a correct pair. Sending the mismatch error with the timeout as its cause keeps both facts. A wrong secondary is different: there is no continuation to send anything to, so throwing from the callback remains the only option.

The check on primary has to stay inside the timeout path. Checking both values at the start of onFailure would look tidier, but a pair without a RequestData currently delivers ordinary IOExceptions and responses without trouble, and I don't want to turn those into failures. For the same reason onResponse looks at secondary only after it has seen that the call is not canceled. A canceled call on a mismatched instance is still dropped silently, as it is today.

For a correct pair the translation must keep its exact rules. A StreamAdapterIOException becomes its cause when it has one and otherwise passes through as it is. A SocketTimeoutException whose message contains "connect" in any case goes to l_2.a, and any other timeout, including one with a null message, goes to l_2.b. So "Connect timed out" still goes to l_2.a and "timeout" still goes to l_2.b. Every other IOException is passed on untouched, and the cancelled check still comes before any of this.

The file's header comment says that misuse fails with ClassCastException and stops there. That would become incomplete, since the message now has defined content and the timeout case delivers the error instead of throwing it, so the comment needs to describe both. The unchecked cast suppression on onFailure and onResponse can go, because the only unchecked cast left sits in the continuation helper, and the suppression belongs there.

Tests should first pin down the timeout with a wrong primary: onFailure returns normally, and the continuation is resumed with a ClassCastException whose cause is the same timeout instance. Next come the direct failures: b with a wrong builder, b with a null key, and onResponse with a null secondary, each checked for exception type, method name and held types. The last group covers correct pairs: both timeout routes, the null message, a StreamAdapterIOException with and without a cause, and a plain IOException.

@@ -3,7 +3,10 @@
  * when an interface method runs. The callback methods onFailure and onResponse expect the
  * (RequestData, continuation) constructor. The method b expects an AttributeBuilder and a String
  * key passed to the generic constructor. Calling a method on an instance built by another
- * constructor fails with ClassCastException.
+ * constructor fails with a ClassCastException that names the method, the values it needs and the
+ * types it found. One case does not throw: when a timeout arrives and primary is not a
+ * RequestData, the ClassCastException is delivered to the continuation, because the waiting
+ * caller would otherwise never be resumed.
  */
 package app.bridge2
 
@@ -45,41 +48,47 @@
     @JvmField
     val secondary: Any?
 
+    // Accepts any pair. The types are checked only when an interface method reads the values.
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: HttpCall, e: IOException) {
-        var error: Throwable = e
-        // This cast works only for instances built from a RequestData and a continuation.
-        val continuation = secondary as d_2<Any?>
+        val continuation = continuationFor("onFailure")
         // Nothing to report once the continuation has been cancelled.
         if (d_2.h.get(continuation) is CancelledState) {
             return
         }
+        continuation.resumeWith(Result.failure(translateFailure(e)))
+    }
+
+    // Returns the error that the continuation should see for a failed call.
+    private fun translateFailure(e: IOException): Throwable = when (e) {
         // A stream adapter error is unwrapped to its cause when one exists, so the caller sees the
         // underlying exception.
-        if (e is StreamAdapterIOException) {
-            val cause = e.cause
-            if (cause != null) {
-                error = cause
-            }
-        } else if (e is SocketTimeoutException) {
-            val message = e.message
-            val requestData = primary as RequestData
-            // A timeout whose message contains "connect" in any case, such as "Connect timed out",
-            // goes through l_2.a. Any other timeout, including one with a null message, goes
-            // through l_2.b.
-            if (message != null && message.contains("connect", ignoreCase = true)) {
-                error = l_2.a(requestData, e)
-            } else {
-                error = l_2.b(requestData, e)
-            }
+        is StreamAdapterIOException -> e.cause ?: e
+        is SocketTimeoutException -> translateTimeout(e)
+        // Every other IOException reaches the continuation unchanged.
+        else -> e
+    }
+
+    private fun translateTimeout(e: SocketTimeoutException): Throwable {
+        val requestData = primary as? RequestData
+        if (requestData == null) {
+            // Returned, not thrown, so that the continuation is still resumed.
+            val error = mismatch("onFailure", "a RequestData in primary")
+            error.initCause(e)
+            return error
         }
-        // Every other IOException reaches the continuation unchanged.
-        continuation.resumeWith(Result.failure(error))
+        val message = e.message
+        // A timeout whose message contains "connect" in any case, such as "Connect timed out",
+        // goes through l_2.a. Any other timeout, including one with a null message, goes
+        // through l_2.b.
+        if (message != null && message.contains("connect", ignoreCase = true)) {
+            return l_2.a(requestData, e)
+        }
+        return l_2.b(requestData, e)
     }
 
     /**
@@ -87,17 +96,19 @@
      * returns that same builder so calls can be chained.
      */
     override fun b(entry: q_2): AttributeBuilder {
-        val key = secondary as String
-        val builder = primary as AttributeBuilder
+        val key = secondary
+        val builder = primary
+        if (builder !is AttributeBuilder || key !is String) {
+            throw mismatch("b", "an AttributeBuilder in primary and a String in secondary")
+        }
         builder.put(key, entry)
         return builder
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: HttpCall, response: CallResponse) {
         // A response that arrives for a canceled call is dropped.
         if (!call.isCanceled()) {
-            (secondary as d_2<Any?>).resumeWith(Result.success(response))
+            continuationFor("onResponse").resumeWith(Result.success(response))
         }
     }
 
@@ -123,4 +134,18 @@
         val set: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
         secondary = set
     }
+
+    // Returns the continuation held in secondary, or throws an error that names the given method.
+    @Suppress("UNCHECKED_CAST")
+    private fun continuationFor(method: String): d_2<Any?> =
+        secondary as? d_2<Any?> ?: throw mismatch(method, "a continuation in secondary")
+
+    // Builds the error for a method that was called on an instance holding the wrong values.
+    private fun mismatch(method: String, needed: String): ClassCastException =
+        ClassCastException(
+            "$method needs $needed, but primary holds ${typeName(primary)} " +
+                "and secondary holds ${typeName(secondary)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
